On the quick in-stock screen, typing a price or quantity in one goods line can also change other lines. Once a row on screen has been reused for a different item, the value typed there is written to the items that row showed earlier as well, and refilling a row whose field still has focus can overwrite an earlier item with no typing at all. The order is then saved with wrong costs and quantities for goods nobody touched. A typed value should reach only the line currently shown in that row. How empty and unparsable input is treated should stay as it is.

The trouble starts in convert, which fills one goods row. Each time it runs it sets the text of edtPrice and edtAmount and then calls addTextChangedListener with a fresh anonymous TextWatcher on both. Nothing takes the previous watcher off. An Android text field keeps every listener it is given and calls all of them on each change, so a field that has been filled several times carries one watcher for each filling.

That would only be wasteful if every watcher pointed at the same goods line, but each one captures the item it was created with. List rows are normally reused while scrolling and after notifyDataSetChanged, and BaseCommonAdapter with its ViewHolder almost certainly follows that pattern. So one EditText can carry a watcher for the item it shows now, plus watchers for items it showed before.

The only guard in those watchers is the isFocused test, and it asks about the field, not the item. When the user types, the field has focus, so every watcher on it passes the test and every one stores the text in its own item. The guard separates typing from programmatic text, but it says nothing about which goods line the typing belongs to.

Take a row that first shows goods A with price "12.5" and amount 3, and is later reused for goods B with price "8" and amount 2. The user selects B's price and types "9". Today A's watcher runs first and sets A's price to "9", then B's watcher sets B's price to "9". A is now wrong, and if it has scrolled off screen nothing hints at it. At price times amount the two lines come to 45.00, where 55.50 is right. With one watcher that knows only B, A keeps "12.5" and B becomes "9".

There is a second route to the same damage that needs no typing. If a price field still has focus when its row is filled again, the setText call in convert happens while the old watchers are attached and the field is focused. A field showing A's "12.5" that is refilled with B's "8" makes A's watcher store "8" in A. The comment in the present watcher says that text set during binding does not write back, and that only holds for a field without focus. Whatever I do therefore has to cover the moment of filling as well as the typing afterwards.

I want each field to own exactly one watcher for as long as the view lives, and to change only the goods line behind it. GoodsFieldWatcher does this: it registers itself once in its constructor, and bind hands it the line, the row position and the text to show. During bind the item is null while setText runs, so afterTextChanged returns at once even if the field is focused. Only after the text is in place does the new item become the target.

The obvious smaller alternative is to remember the last anonymous watcher, remove it before setText and add a new one afterwards. It would also work, but it depends on the remove, set, add order being kept right for two fields in convert, and it leaves two nearly identical watchers side by side. Clearing focus before filling would not help, because the stale watchers would still be there the next time the user taps the field. Turning off row reuse would hide the fault at the cost of building a view for every line.

The watcher has to be found again when the row comes back, so I keep it as a tag on the EditText itself. I use the keyed form of setTag with the field's own resource id as key, which leaves the plain tag free in case the layout or the base adapter uses it. Since the watcher hangs on the field it serves, it lives and dies with that view and needs no separate map or cleanup.

The price and amount rules differ, so each gets a small subclass. PriceWatcher keeps storing "0.00" for an emptied field, and AmountWatcher keeps treating an empty field as 0. An amount such as "1.5" still fails Integer.valueOf; today that returns before anything is recalculated, so store returns false in that case and afterTextChanged goes no further. A good value returns true and the follow-up step runs once.

That follow-up step is the same in both present watchers: put the item back in selectGoodss, swallow the exception if it is not there, and call setData(false). I move it into applyGoodsEdit without changing what it does. The false argument still matters, because a refresh would refill the row under the user's fingers. It also means that a keystroke in a field filled five times for the same line runs setData once, where today it runs five times.

The watchers also record curSelPos, ediCurPrice and curTextSelPos. I keep those assignments, since dropping them is a separate question. The position comes from helper.getPosition() when the row is filled, where the present code asks the helper at the time of typing. A row should be filled again whenever its position changes, so the two ought to agree, though that rests on how the base adapter maintains the holder and is worth a quick check.

The remaining places follow from this. The comment at the end of setData says the text watchers pass false, and since they now reach it through applyGoodsEdit, that sentence should name the real callers. The adapter keeps its public name and constructor, and the two screens that open this one do so by its class, so they go on working as they are. Nothing in the request or in the messages to the user has to move.

A test should drive convert on the adapter with one row view. It should fill the row for A, fill it again for B, give the price field focus, set "9" and assert that A still has "12.5" while B has "9"; the same sequence belongs on the amount field. A second case should keep the field focused while the row is refilled from A to B, then assert that both items are untouched. Both cases fail on the present code as long as the holder returns the same EditText each time.

The input rules deserve a check too, because they move to new methods. Emptying the price should leave "0.00" on the current line, emptying the amount should leave 0, and "1.5" as an amount should leave the former number in place. It is also worth filling the same row several times for one line and then typing, to confirm that the value arrives and that the field still carries a single watcher of ours.

@@ -371,6 +371,57 @@
     }
 
     /**
+     * Writes what the user types in one price or amount field to the goods line shown there. Rows
+     * are reused for other lines, so a field keeps a single watcher and only the line behind it
+     * changes, through bind.
+     */
+    private abstract class GoodsFieldWatcher implements TextWatcher {
+        protected final EditText field;
+        protected int position;
+        private ResSelectQuickInStockGoodsEnitity item;
+
+        GoodsFieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows text for the given line. No line is set while the text is replaced, so a field
+         * that still has focus does not write the new text to the line it showed before.
+         */
+        void bind(ResSelectQuickInStockGoodsEnitity item, int position, String text) {
+            this.item = null;
+            field.setText(text);
+            this.item = item;
+            this.position = position;
+        }
+
+        /**
+         * Stores the typed text in the line; returns false if the text cannot be used.
+         */
+        protected abstract boolean store(ResSelectQuickInStockGoodsEnitity item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only edits made while the field has focus count as typing.
+            if (item == null || !field.isFocused()) {
+                return;
+            }
+            if (store(item, s.toString())) {
+                applyGoodsEdit(item);
+            }
+        }
+    }
+
+    /**
      * 已选商品列表适配器
      */
     public class SelectQuickInStockGoodsAdapter extends BaseCommonAdapter<ResSelectQuickInStockGoodsEnitity> {
@@ -391,81 +442,65 @@
             tvLeftFirst.setText(item.getGoodsName());
             tvLeftTwo.setText(item.getStyleNum() + "");
             tvLeftThree.setText(item.getSpecval1() + " " + item.getSpecval2());
+            // A reused row already has its watchers; they are only pointed at the new item.
+            GoodsFieldWatcher priceWatcher = (GoodsFieldWatcher) edtPrice.getTag(R.id.edtPrice);
+            if (priceWatcher == null) {
+                priceWatcher = new PriceWatcher(edtPrice);
+                edtPrice.setTag(R.id.edtPrice, priceWatcher);
+            }
+            GoodsFieldWatcher amountWatcher = (GoodsFieldWatcher) edtAmount.getTag(R.id.edtAmount);
+            if (amountWatcher == null) {
+                amountWatcher = new AmountWatcher(edtAmount);
+                edtAmount.setTag(R.id.edtAmount, amountWatcher);
+            }
             // The price is shown as its stored string, while the amount is an int turned into
             // text.
-            edtPrice.setText(item.getDefpurPrice());
-            edtAmount.setText(item.getInStockAmount() + "");
+            priceWatcher.bind(item, helper.getPosition(), item.getDefpurPrice());
+            amountWatcher.bind(item, helper.getPosition(), item.getInStockAmount() + "");
             imvSelect.setVisibility(View.GONE);
             GlideUtils.loadImage(QuickInStockActivity.this, item.getMainImgSrc(), imvGoods);
-            edtPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        private class PriceWatcher extends GoodsFieldWatcher {
+            PriceWatcher(EditText field) {
+                super(field);
+            }
+
+            @Override
+            protected boolean store(ResSelectQuickInStockGoodsEnitity item, String price) {
+                curSelPos = position;
+                ediCurPrice = field;
+                curTextSelPos = field.getSelectionEnd();
+                if (StringUtil.isEmpty(price)) {
+                    // An emptied price field is stored as "0.00", which check later rejects as a
+                    // zero price.
+                    price = "0.00";
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                item.setDefpurPrice(price);
+                return true;
+            }
+        }
+
+        private class AmountWatcher extends GoodsFieldWatcher {
+            AmountWatcher(EditText field) {
+                super(field);
+            }
+
+            @Override
+            protected boolean store(ResSelectQuickInStockGoodsEnitity item, String amount) {
+                ediCurPrice = field;
+                if (StringUtil.isEmpty(amount)) {
+                    // An empty field counts as 0; text that is not a whole number, such as "1.5",
+                    // fails to parse and leaves the previous amount and the totals unchanged.
+                    amount = "0";
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only edits made while the field has focus count, so the setText calls made
-                    // during binding neither write back nor recompute.
-                    if (edtPrice.isFocused()) {
-                        curSelPos = helper.getPosition();
-                        ediCurPrice = edtPrice;
-                        curTextSelPos = edtPrice.getSelectionEnd();
-                        String price = s.toString();
-                        if (StringUtil.isEmpty(price)) {
-                            // An emptied price field is stored as "0.00", which check later
-                            // rejects as a zero price.
-                            price = "0.00";
-                        }
-
-                        item.setDefpurPrice(price);
-                        try {
-                            // The item is already in the list, so set only replaces it with
-                            // itself; if indexOf returns -1, the exception is swallowed.
-                            selectGoodss.set(selectGoodss.indexOf(item), item);
-                        }catch ( Exception e){
-
-                        }
-                        // Passing false recomputes the lines and totals without notifying the
-                        // adapter, so the row being typed into is not rebound and keeps its focus.
-                        setData(false);
-                    }
+                try {
+                    item.setInStockAmount(Integer.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return false;
                 }
-            });
-            edtAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (edtAmount.isFocused()) {
-                        ediCurPrice = edtAmount;
-                        String price = s.toString();
-                        if (StringUtil.isEmpty(price)) {
-                            // An empty field counts as 0; text that is not a whole number, such as
-                            // "1.5", fails to parse and leaves the previous amount and the totals
-                            // unchanged.
-                            price = "0";
-                        }
-
-                        try {
-                            item.setInStockAmount(Integer.valueOf(price));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        try {
-                            selectGoodss.set(selectGoodss.indexOf(item), item);
-                        }catch ( Exception e){}
-                        setData(false);
-                    }
-                }
-            });
+                return true;
+            }
         }
     }
 
@@ -566,6 +601,21 @@
             public void onFailure() throws Exception {
             }
         });
+    }
+
+    /**
+     * Recomputes the request lines and totals after a price or amount was typed in a goods row.
+     */
+    private void applyGoodsEdit(ResSelectQuickInStockGoodsEnitity item) {
+        try {
+            // The item is already in the list, so set only replaces it with itself; if indexOf
+            // returns -1, the exception is swallowed.
+            selectGoodss.set(selectGoodss.indexOf(item), item);
+        } catch (Exception e) {
+        }
+        // Passing false recomputes the lines and totals without notifying the adapter, so the row
+        // being typed into is not rebound and keeps its focus.
+        setData(false);
     }
 
     //将临时数据放到数组中
@@ -600,7 +650,7 @@
         }
         ediMoney.setValue(String.format("￥%.2f", allGoodsTotalMoney));
         ediAmount.setValue(allGoodsTotalAmount + "");
-        // Callers that may rebind rows pass true; the text watchers pass false.
+        // Callers that may rebind rows pass true; applyGoodsEdit and check pass false.
         if (isNeedRefresh) {
             setAdapter();
         }
